Report pages break in awkward places. A section that does not fit is cut wherever the height runs out, so a single line can be left at the foot of a page or carried alone to the top of the next. When several headings in a row end a page, only the last moves on with its section. A heading before a section that must start its own page is also pushed forward, which can leave it on a page by itself.

Breaks should leave at least two lines on each side where possible, headings should travel together, and that last heading should stay put. No text may be lost, though some reports may take more pages.

The constructor decides where a report breaks, and when it splits a segment it does so by height alone. When a segment overflows, the code divides the remaining height by the line length, takes that count as `len`, and splits there as long as `len` is above zero. Nothing asks how many lines are left for the next page, or whether the part that stays is worth printing on its own.

A worked case shows this. Take a segment with ten remaining lines of 12 units each and 110 units of height left. The floor of 110 over 12 is 9, so nine lines stay and the copy starts at the tenth, which opens the next page by itself. With 20 units left the count is 1, so one line sits at the foot of the page and nine follow overleaf. Both results are legal for the present condition, and both read badly.

The same split exists twice, once for a segment met while filling the page and once for a first segment taller than the page. The two copies differ only in how they round: one floors a double, the other uses integer division. Any rule about good breaks would have to go into both, so I want one method that performs the split and a second that decides the count. The trailing `nLines` subtraction in both copies feeds nothing afterwards, since both branches go straight to the end of their block, and it has no place in the shared version.

For the count I take the smaller of the lines that fit and the remaining lines minus two. If that still gives at least two, it is the answer. In the first example this is the smaller of 9 and 8, so eight lines stay and two go over. In the second it is the smaller of 1 and 8, which is below two, so after ordinary content no line stays and all ten start the next page together.

Sending a whole segment onward is only safe if the page already holds something worth printing. If the page is empty, refusing to place lines would produce an empty page and an unchanged list, and a caller that builds pages until the list runs out would never finish. So when the page holds nothing but headers, the count falls back to whatever fits, which is what the present code does. A three-line segment opening a page with room for two still splits two and one. That is the "where possible" in the request.

I treat headers like an empty page there on purpose. If a heading opens the page and its section has three lines with room for two, pushing the section away would strand the heading, and the heading cannot be pushed back without emptying the page. Splitting the section under it is the lesser evil. A loop over `m_pageSegments` answers the question for both situations, because on an empty vector it finds no ordinary segment.

Rounding in the shared method follows the floating-point form. For positive heights it matches integer division, and for a negative height both give a count that is not positive, so nothing is placed. It also avoids an arithmetic exception should a segment ever report a line length of zero with no height left, which integer division would raise. The order of the split itself matters and stays as it is: the copy is taken before `setNumberOfLinesToPrint` is called, so the continuation does not inherit the shortened count.

The heading rule at the end of the constructor has two gaps. It removes exactly one `HeaderSegment` from the end of the page and puts it back in front of the recorded segment. If a page ends with a title heading and then a subheading, the subheading moves on and the title is left behind with nothing under it. With the new line rule more sections move whole, so this case would come up more often, and the two belong together.

The new version walks back from the end of the page and returns headers one at a time to the front of the list. Inserting each at index 0 restores their order: the subheading goes in first, then the title goes in before it. The walk stops at the first ordinary segment, and it also stops when a single segment is left, so a page is never emptied. On a page made only of headers the first one therefore remains, and with two headers the result is the same as today.

The second gap concerns `isPrintOnNewPage`. The present condition does not look at whether the following segment demands its own page. If it does, the heading moves forward, becomes the first thing on the next page, and the section then most likely refuses to join it there, because the filling loop probably stops at such a segment. The heading ends up alone on a sheet. Leaving it where it was is better, since the move cannot achieve its purpose, so I test the flag on `lastHeader` before anything is returned.

The search through the whole list for `lastHeader` can become a check of the front element. The split puts its continuation at index 0, and the segment recorded after a header is by its nature the next one to place, so if it is still waiting it should be first. The identity comparison has to stay, because it protects a multi-line header that was itself split: then the front of the list is a copy, not `lastHeader`, and the printed part must not be handed back. An empty list is checked first, since a heading may be the very last segment of a report.

I considered letting each segment type state its own minimum, which would suit tables better than notes. That means widening `ReportSegment` and every subclass for a number that is two everywhere at present, so a private constant beside the other layout constants is enough. I also considered squeezing one extra line into the margin to avoid a lone last line, but the printable height is a limit that the layout should respect.

Outside the constructor nothing needs to follow. `Report` passes the same three arguments, then sets the size and number and calls `initializeUI`, and none of those signatures move. The visible effect is that some pages end a little earlier, and a report can run to one more page than before. A segment whose single line is taller than the space on an empty page still cannot be placed; that is already so today and is a separate matter.

A test should build pages from a small list and check the line ranges. Ten lines with room for nine should give eight and two, and ten lines with room for one after ordinary content should move whole. A three-line segment opening a page with room for two should still split, two headings before a section that moves should both lead the next page in order, and a heading before a new-page section should stay. Across all of them, every line should be printed exactly once.

@@ -2,7 +2,9 @@
  * Builds one printable page from the front of a shared list of report segments and prints it. The
  * constructor takes segments off the list while they fit the page height; it splits the first one
  * that overflows into a part for this page and a copy that is put back at the front for the next
- * page. A caller can therefore build pages one after another from the same list until the list is
+ * page. Where it can, a split leaves at least MIN_LINES_AT_BREAK lines on each side; otherwise the
+ * segment waits whole for the next page, and the headers right before it wait with it. A caller
+ * can therefore build pages one after another from the same list until the list is
  * empty. initializeUI then stacks the chosen segments, with an optional page number above them and
  * a footer below. The print and paint overrides add quality rendering hints.
  */
@@ -42,7 +44,7 @@
 		// lastHeader records the segment that follows a header placed on the page, or null when
 		// the last placed segment was not a header.
 		ReportSegment				lastHeader = null, segment;
-		int							totalLength, len, nLines;
+		int							totalLength, nLines;
 		
 		// Both sizes subtract the margins on both sides; the printable area also gives up 30 units
 		// for the page number and footer rows.
@@ -116,23 +118,11 @@
 				}
 				else
 				{
-					/* Since segment does not totally fit in this page, figure out
-					 * how many full lines we can fit on this page.
+					/* Since segment does not totally fit in this page, put on it the
+					 * lines that make a good break. There may be none; the segment
+					 * then stays in the list untouched and the page ends.
 					 **/
-					len = (int)Math.floor((double)totalLength / segment.getLineLength());
-					// When not even one line fits, the segment stays in the list untouched and the
-					// page ends.
-					if (len > 0)
-					{
-						ReportSegment brokenSegment = segment.copySegment();
-						
-						brokenSegment.setStartingLine(segment.getStartingLine() + len);
-						segment.setNumberOfLinesToPrint(len);
-						m_pageSegments.addElement(segment);
-						reportSegments.removeElement(segment);
-						reportSegments.insertElementAt(brokenSegment, 0);
-						nLines -= segment.getLineLength() * len;
-					}
+					breakSegment(segment, nLines, totalLength, reportSegments);
 					break;
 				}
 			}
@@ -141,43 +131,18 @@
 		//	No, so put as much of the segment as will fit on this page.
 		{
 			// This is the same split as in the loop, for a first segment that is taller than the
-			// whole page. Integer division rounds the count down.
-			len = totalLength / segment.getLineLength();
-			if (len > 0)
-			{
-				ReportSegment brokenSegment = segment.copySegment();
-				
-				brokenSegment.setStartingLine(segment.getStartingLine() + len);
-				segment.setNumberOfLinesToPrint(len);
-				m_pageSegments.addElement(segment);
-				reportSegments.removeElement(segment);
-				reportSegments.insertElementAt(brokenSegment, 0);
-				nLines -= segment.getLineLength() * len;
-			}
-		}
-		
-		// When the page ends with a header and the segment recorded after it is still in the list,
-		// the header is taken off this page and reinserted at that segment's index, so it starts
-		// the next page with that segment.
+			// whole page.
+			breakSegment(segment, nLines, totalLength, reportSegments);
+		}
+		
+		// When the page ends with headers and the segment recorded after them is still waiting, the
+		// headers go back in front of it, so they start the next page with that segment. If that
+		// segment must start a page of its own, it could not join them there, so they stay here.
 		if (	(lastHeader != null) &&
-				(m_pageSegments.elementAt(m_pageSegments.size() - 1) instanceof HeaderSegment))
-		{
-			int						index = -1;
-			
-			for (int i = 0; i < reportSegments.size(); i++)
-			{
-				if (reportSegments.elementAt(i) == lastHeader)
-					index = i;
-			}
-			if (index != -1)
-			{
-				 segment = (ReportSegment)m_pageSegments.elementAt(m_pageSegments.size() - 1);
-				 m_pageSegments.removeElement(segment);
-				 reportSegments.insertElementAt(segment, index);
-			}
-			else
-				return;
-		}
+				(reportSegments.size() > 0) &&
+				(reportSegments.elementAt(0) == lastHeader) &&
+				!lastHeader.isPrintOnNewPage())
+			returnTrailingHeaders(reportSegments);
 	}
 
 	/**
@@ -371,6 +336,71 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	/**
+	 * Splits a segment that overflows the page. The first part goes on this page and a copy for
+	 * the remaining lines goes to the front of the list. Does nothing if no line should stay here.
+	 */
+	private void breakSegment(
+		ReportSegment				segment,
+		int							nLines,
+		int							totalLength,
+		Vector						reportSegments)
+	{
+		ReportSegment				brokenSegment;
+		int							len;
+		
+		len = getLinesToKeep(nLines, (int)Math.floor((double)totalLength / segment.getLineLength()));
+		if (len <= 0)
+			return;
+		
+		// The copy is taken first, so that it does not inherit the shortened line count.
+		brokenSegment = segment.copySegment();
+		brokenSegment.setStartingLine(segment.getStartingLine() + len);
+		segment.setNumberOfLinesToPrint(len);
+		m_pageSegments.addElement(segment);
+		reportSegments.removeElement(segment);
+		reportSegments.insertElementAt(brokenSegment, 0);
+	}
+	
+	/**
+	 * Returns how many of the nLines remaining lines stay on this page when only nFit of them fit.
+	 */
+	private int getLinesToKeep(
+		int							nLines,
+		int							nFit)
+	{
+		int							len = Math.min(nFit, nLines - MIN_LINES_AT_BREAK);
+		
+		if (len >= MIN_LINES_AT_BREAK)
+			return len;
+		
+		// No good break exists. The segment waits for the next page if this one already has some
+		// content; a page with nothing but headers takes what fits, or it would never get filled.
+		for (int i = 0; i < m_pageSegments.size(); i++)
+		{
+			if (!(m_pageSegments.elementAt(i) instanceof HeaderSegment))
+				return 0;
+		}
+		return nFit;
+	}
+	
+	/**
+	 * Moves the headers at the end of this page back to the front of the list, in their order.
+	 * One segment always stays, so that every page takes something off the list.
+	 */
+	private void returnTrailingHeaders(
+		Vector						reportSegments)
+	{
+		int							last = m_pageSegments.size() - 1;
+		
+		while ((last > 0) && (m_pageSegments.elementAt(last) instanceof HeaderSegment))
+		{
+			reportSegments.insertElementAt(m_pageSegments.elementAt(last), 0);
+			m_pageSegments.removeElementAt(last);
+			last--;
+		}
+	}
+
 	private ReportSegment							m_segment = null;
 	private Dimension								m_pageSize = new Dimension(612,756);
 	private Dimension								m_printableArea = null;
@@ -381,5 +411,7 @@
 	
 	public static final int							IGNORE_PAGE_NUMBER = -1;
 	public static final int							HEADER_FOOTER_LENGTH = 30;
+	// Fewest lines of a split segment that should stand on either side of a page break.
+	private static final int						MIN_LINES_AT_BREAK = 2;
 	public static final Font						HEADER_FOOTER_FONT = new Font("Georga", Font.BOLD, 8);
 }
